When one of the status or header checks in the credential filter tests fails, the failure says little more than "expected 401 but was 500". It does not show what the filter sent back: no body, no challenge headers. Yet the body is where the interesting text lives: the script redirect markup, the report line naming the signed-on user, and whatever the container renders when a filter refuses a request. Every status and challenge check should report the response it looked at, and the bare "filter loaded" failure should say which restricted parameter was accepted. The checks themselves stay as strict as they are.

The tests drive real HTTP requests through Jetty and check the responses for three things: the status code, the WWW-Authenticate values and the body text. The body checks already describe themselves, because assertEquals on two strings prints both when they differ. The status checks do not. A line such as assertEquals(401, challenged.statusCode()) reports two integers and nothing else. When the wrapped filter answers 200 instead of 401, the cause is probably in the body, and that body is exactly what a maintainer needs. It might be the report line naming a user, or the script redirect markup sent to the wrong place. The same holds for the WWW-Authenticate check in the Kerberos test: a mismatch shows two header lists but not the status or the body behind them.

The file already has a habit for this. The restricted-parameter checks pass the captured text as the assertion message, in assertTrue(printed.toString(), ...) and assertTrue(String.valueOf(e), ...). So the natural fix is to carry that habit over to the response checks. I do not want a fresh string concatenation at each call site. I will add one small static helper next to get() that renders a response as its status, its WWW-Authenticate values and its body. Every status or header assertion then uses it as the message. Keeping the rendering in one place means all failures read the same way, and the next test written here can reuse it.

In some places the response is never held in a variable. In the restricted Kerberos test, the unflagged request is checked inline as get("/app/reports/r1").statusCode(). The wrapped filter's second start does the same, and so does the final signed-on body check in the error-response test. For each of these I capture the response in a local first, so the message can describe it. This does not change what is requested or in what order. Each of those spots still sends exactly one request, with the same path and headers as before.

The fail("filter loaded") line in the wrapped restricted-parameter test has a similar weakness. It says something went wrong but not what the filter was expected to refuse. I will make it name idm.access.policy. That failure is an AssertionError and so is not caught by the catch (Exception e) block that follows. The fail still escapes as before, only with a clearer text.

I will not add checks on things the current lines do not establish. For example, the error-response test never checks the status of the refused request, and I have no grounds to claim a value for it. Instead, the existing body assertion on refused gets the rendered response as its message. If the refused request does not land on the error servlet, the failure then also shows the status and challenge headers that came back. No expected value changes anywhere, and no check is dropped or loosened. Only the message argument is new.

Here is how an example reads. Suppose the wrapped filter, started with idm.allowNTLM set to false, let an unauthenticated request through. Today the report would say "expected:<401> but was:<200>". With the helper, the message first reads "HTTP 200, WWW-Authenticate [], body: report for null, sso: ..." and then the expected and actual values. That points straight at the filter passing the request on to the report servlet. For the Kerberos challenge, a wrong header list would show "HTTP 401, WWW-Authenticate [Negotiate, NTLM], body: ...". That puts the status and the body text next to the surprising header.

As for edge cases, allValues returns an empty list when no WWW-Authenticate header is present, so the helper always produces something readable. The body handler is ofString, so body() is never null for a completed request. The helper takes only the HttpResponse<String> that get() already returns, so it needs no new import. A static method fits because it touches no test state.

There is nothing outside the file to update, since no other code calls these private methods. The thing to check is that every test passes exactly as before when the filters behave. The helper is evaluated eagerly as a message argument but has no side effects, so it cannot alter an outcome. Only a failing run reads differently: with the full response in view.

@@ -55,15 +55,15 @@
     public void kerberosFilterSignsOnOnlyFlaggedRequests() throws Exception {
         start(KerberosFilter.class);
         HttpResponse<String> plain = get("/app/reports/r1");
-        assertEquals(200, plain.statusCode());
+        assertEquals(describe(plain), 200, plain.statusCode());
         assertEquals("report for null, sso: VSJ authentication was not performed for this request", plain.body());
 
         HttpResponse<String> challenged = get("/app/reports/r1", "BO-PerformKerberosAuth", "true");
-        assertEquals(401, challenged.statusCode());
-        assertEquals(List.of("Negotiate"), challenged.headers().allValues("WWW-Authenticate"));
+        assertEquals(describe(challenged), 401, challenged.statusCode());
+        assertEquals(describe(challenged), List.of("Negotiate"), challenged.headers().allValues("WWW-Authenticate"));
 
         HttpResponse<String> signedOn = get("/app/reports/r1", "BO-PerformKerberosAuth", "true", "Authorization", ALICE);
-        assertEquals(200, signedOn.statusCode());
+        assertEquals(describe(signedOn), 200, signedOn.statusCode());
         assertEquals("report for alice@EXAMPLE.COM, sso: credential extracted", signedOn.body());
     }
 
@@ -78,38 +78,41 @@
             System.setOut(out);
         }
         assertTrue(printed.toString(), printed.toString().contains("Use of parameter idm.allowNTLM is restricted.  Filter will not load."));
-        assertEquals(200, get("/app/reports/r1").statusCode());
+        HttpResponse<String> unflagged = get("/app/reports/r1");
+        assertEquals(describe(unflagged), 200, unflagged.statusCode());
         HttpResponse<String> flagged = get("/app/reports/r1", "BO-PerformKerberosAuth", "true", "Authorization", ALICE);
-        assertEquals(500, flagged.statusCode());
+        assertEquals(describe(flagged), 500, flagged.statusCode());
     }
 
     @Test
     public void wrappedFilterRefusesToLoadWithRestrictedParameter() throws Exception {
         try {
             start(WrappedResponseAuthFilter.class, "idm.access.policy", "any");
-            fail("filter loaded");
+            fail("filter loaded despite restricted parameter idm.access.policy");
         } catch (Exception e) {
             assertTrue(String.valueOf(e), String.valueOf(e).contains("Use of parameter idm.access.policy is restricted.  Filter will not load."));
         }
         stop();
         start(WrappedResponseAuthFilter.class, "idm.allowNTLM", "false");
-        assertEquals(401, get("/app/reports/r1").statusCode());
+        HttpResponse<String> challenged = get("/app/reports/r1");
+        assertEquals(describe(challenged), 401, challenged.statusCode());
     }
 
     @Test
     public void wrappedFilterHandlesErrorResponses() throws Exception {
         start(WrappedResponseAuthFilter.class, "error.page", "/error");
         HttpResponse<String> challenged = get("/app/reports/r1");
-        assertEquals(401, challenged.statusCode());
-        assertTrue(challenged.headers().allValues("WWW-Authenticate").contains("Negotiate"));
+        assertEquals(describe(challenged), 401, challenged.statusCode());
+        assertTrue(describe(challenged), challenged.headers().allValues("WWW-Authenticate").contains("Negotiate"));
         assertEquals("<html><head><SCRIPT>location.replace ( '/error');</SCRIPT></head><body></body></html>", challenged.body());
 
         assertEquals("[]", escaped.toString());
 
         HttpResponse<String> refused = get("/app/reports/r1", "Authorization", "Negotiate !!");
-        assertEquals("error page for /app/reports/r1", refused.body());
+        assertEquals(describe(refused), "error page for /app/reports/r1", refused.body());
 
-        assertEquals("report for alice@EXAMPLE.COM, sso: credential extracted", get("/app/reports/r1", "Authorization", ALICE).body());
+        HttpResponse<String> signedOn = get("/app/reports/r1", "Authorization", ALICE);
+        assertEquals(describe(signedOn), "report for alice@EXAMPLE.COM, sso: credential extracted", signedOn.body());
     }
 
     private void start(Class<? extends Filter> filter, String... initParams) throws Exception {
@@ -161,4 +164,11 @@
         for (int i = 0; i < headers.length; i += 2) request.header(headers[i], headers[i + 1]);
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** Status, challenge headers and body of a response, for assertion messages. */
+    private static String describe(HttpResponse<String> response) {
+        return "HTTP " + response.statusCode()
+                + ", WWW-Authenticate " + response.headers().allValues("WWW-Authenticate")
+                + ", body: " + response.body();
+    }
 }
